When a product has no red price to show, its card still reserves the empty space for it. Screens that do not need aligned card rows should be able to have that space closed up per card, while every other screen keeps today's layout.

The binding writes redPriceVisibility straight to groupedViews. For a hidden red price that value is 4, which is View.INVISIBLE, so the group disappears but ConstraintLayout still measures it and the card keeps a blank area. The same happens for a null item, because showRedPrice stays false. A screen has no way to ask this binding for anything else. In a grid the reserved space is probably wanted, since it keeps neighbouring cards aligned, but in a single-column list it is only a gap.

I add a Boolean property, collapseRedPrice, which is false by default. Switching to View.GONE for everyone would be shorter, but it would shift the layout of every existing card that hides its red price. The choice belongs to the screen and not to the product, so I keep it on the binding and leave the view model alone. I translate the value where it is written, so redPriceVisibility keeps its present meaning and only the final call knows about collapsing.

With a null item, the group receives 4 today. Under the new lines it still receives 4 while collapseRedPrice is false, and it receives 8, View.GONE, once the property is true. When redPriceVisibility is 0, the group receives 0 under either setting, because only View.INVISIBLE is translated. The creation path in DataBinderMapperImpl does not set the property, so it gets the default and the same result as now.

The property can also change after an item is bound, so its setter has to invalidate the binding, otherwise the old visibility would stay until the next item arrives. Assigning the value it already has does nothing, which avoids needless rebinding when a recycled card is configured again. The comment that promises visibility 4 for a null item needs new wording. A test should pin down the hidden group under both settings, the shown group with the property true, and a toggle on an already bound card.

@@ -83,6 +83,18 @@
      */
     @JvmField var mDirtyFlags: Long = 0L
 
+    /**
+     * Whether a hidden red-price group gives up its space instead of keeping it. The setting
+     * belongs to the card, so it stays in force when another view model is set.
+     */
+    var collapseRedPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
+
     override fun hasPendingBindings(): Boolean {
         return synchronized(this) { mDirtyFlags != 0L }
     }
@@ -133,7 +145,7 @@
         if (changed != 0L) {
             var showRedPrice = false
             // A null item leaves every text null, and because showRedPrice stays false the group
-            // gets visibility 4.
+            // is hidden.
             if (item != null) {
                 // A missing product or brand gives an empty brand text.
                 brandName = item.product?.brand?.name ?: ""
@@ -159,7 +171,9 @@
         // This uses the same mask as changed, so the views are written exactly when the values
         // above were derived.
         if ((dirtyFlags and 3L) != 0L) {
-            this.groupedViews.setVisibility(redPriceVisibility)
+            // collapseRedPrice only changes how the group is hidden, never whether it is.
+            val collapse = collapseRedPrice && redPriceVisibility == View.INVISIBLE
+            this.groupedViews.setVisibility(if (collapse) View.GONE else redPriceVisibility)
             // The image goes through the loadImageOrPlaceholder extension defined at the end of
             // this file.
             BindingAdapters.setSecondaryImageUrl(this.secondaryImage, imageUrl)
